Every object on this easter-egg map has its position typed twice: once for the Object constructor and once for addEntity. That is fifty objects and a hundred coordinate pairs that must be kept in step by hand. Nudging a tree or a campfire therefore means editing two numbers in two places. If only one gets changed, the object can quietly be built at one spot and registered at another. The object placement should be reworked so each object's bitmap and position are stated exactly once. The map must not change: same objects, same coordinates, same order.

Right now initLevel builds the whole map through a long run of near-identical statements. Each one looks up a world bitmap through _Core.res.getWorldKBitmap, constructs an Object with _Core, this, that bitmap, an x, a y and a trailing 0, and then passes the new object to addEntity together with the same x and y again. The hut, the four campfires, the seventeen tree_1 objects, the eleven tree_4 objects, the nine tree_2 objects, the well and the seven bushes all follow this pattern. That makes fifty statements, and every coordinate literal appears twice on its own line.

The comment above the campfires already admits the cost. It says each entity's x and y appear twice, so moving an object means changing both pairs. Nothing in the file checks that the two pairs agree. If someone edits the constructor's 0.6222001f for the first campfire and forgets the addEntity copy, the object is built with one position and registered with another. What addEntity does with its own x and y is defined in Stage. It probably repositions or indexes the entity, so a mismatch would show up as an object drawn or collided in the wrong place, and it would be hard to spot by reading a line this long.

What I want is for each object's identity and position to be written once. I'll add a small private method in this class that takes the bitmap name and the two floats. It resolves the bitmap through _Core.res.getWorldKBitmap, constructs the Object with _Core, this, the bitmap, x, y and 0, and hands that object to addEntity with the same x and y. Every placement line then becomes a single call naming the bitmap string and one coordinate pair. The duplication is no longer something a maintainer has to police, because it no longer exists in the source.

I considered going further and turning each group into a table of coordinates that a loop walks through, with one call per group. It would be shorter, but it pulls the positions away from the bitmap name. It also makes the existing group comments awkward: those talk about the tree_4 columns at x 0.6528 and 0.3162, and the tree_2 entry whose x is effectively zero. The near-zero comment in particular sits right above its own line, and a row inside an array literal is a worse home for it. One call per object keeps the file's current shape, so the group comments keep sitting directly above the lines they describe. It also keeps the reading cost per object to one short line.

Another option would be to change addEntity in Stage so it reads the position from the object itself and drops the extra parameters. That is outside this class. Other stages almost certainly call addEntity with the same three-argument form, so changing its signature would ripple far beyond this easter-egg map. The helper stays private to this stage and leaves Stage's API untouched.

Behaviour has to stay exactly as it is. The helper calls getWorldKBitmap, the Object constructor and addEntity in the same order a single placement statement does today. The call sites keep the current sequence: hut, campfires, tree_1, tree_4, tree_2, well, bushes. So the entities are added in the same order, which matters if Stage assigns indices or draw order by insertion. The entities array is still created empty with new Entity[0] before any placement, and spaceTools is still sized to one slot. finishInit still runs before any of this, and scriptManager.runScript(1) still comes last, after all objects and textures are in place.

Take the hut as a concrete case. Today the constructor receives 0.4793998f and -0.55079985f with a third argument of 0, and addEntity receives 0.4793998f and -0.55079985f. After the rework, the call passes "world_hut", 0.4793998f and -0.55079985f. Inside the helper those two floats go to the constructor with 0 and then to addEntity unchanged, so both receive exactly the values they get now. The odd tree_2 entry at 2.9802322E-8f, 0.06120003f works the same way. The literal is copied verbatim, so the float value is bit-for-bit the one in use today, and its explanatory comment stays directly above it.

The main edge case is the literals themselves. Every coordinate has to be carried over character for character, including the long tails like 0.90780073f or -0.93840075f and the repeated ones such as 0.102000035f across three tree_1 entries. Rounding any of them would shift an object by a tiny but real amount and defeat the point of a no-change rework. The trailing 0 in the Object constructor is the same for all fifty objects today, so it can live inside the helper as a constant argument rather than being a parameter.

The bitmap names are plain string literals today: "world_hut", "world_campfire", "world_tree_1", "world_tree_4", "world_tree_2", "world_well" and "world_bush". Passing them through a String parameter into getWorldKBitmap is the same call with the same argument, just one frame deeper. No import changes are needed, because Object is already imported from the System package and the helper only uses types the file already uses.

Textures are not part of this. They already get their position once, through addTexture, and their constructor takes only a bitmap and the stage. The comment beside them saying that, unlike entities, textures get their position only through addTexture stays true. Entities still receive their position in two places at runtime; it is only the source that stops repeating it.

One comment does become false. The campfire note says each entity's x and y appear twice, once in the Object constructor and once in addEntity, so moving an object means changing both pairs. I'll rewrite those sentences to say that each position is written once and the helper passes it to both the constructor and addEntity, so moving an object means changing a single pair. The rest of that comment, about the campfires being mirrored around the hut's x of 0.4794, stays as it is.

The helper gets its own short Javadoc in the style of the other documented members. It states that it builds an object from the named world bitmap and adds it at the position it was constructed with. It goes right after initLevel, before runScript, so it sits next to its only user. It is private because nothing outside this stage should depend on it.

A test for this should pin down that the map is unchanged. After initLevel on a fresh stage, the stage should hold fifty entities added in the same order as before. Each should carry the same bitmap and the same x and y it had previously, and the position given to the constructor should equal the position given to addEntity for every one of them. It should also check that the five path textures are still present at x 0.4793998, and that script 1 still leaves the hero at 0, 0 facing north.

Beyond that, nothing a caller can observe changes. The constructor, initLevel, runScript, manageDialogues, stageUpdate and stageRender keep their signatures and behaviour. The stage's name, width, height and chanceToDrop are assigned exactly as before.

@@ -67,73 +67,74 @@
         /*
         /*******************/
 
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 0.4793998f, -0.55079985f, 0), 0.4793998f, -0.55079985f);
-
-        // Each entity's x and y appear twice, once in the Object constructor and once in
-        // addEntity, so moving an object means changing both pairs. The four campfires sit roughly
-        // in mirrored pairs around the hut's x of 0.4794: 0.6222 and 0.3366 are each about 0.143
-        // away at y -0.4488, while 0.6834 and 0.2856 are about 0.204 and 0.194 away at y -0.4998.
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), 0.6222001f, -0.4487998f, 0), 0.6222001f, -0.4487998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), 0.33659992f, -0.4487998f, 0), 0.33659992f, -0.4487998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), 0.28559995f, -0.49979976f, 0), 0.28559995f, -0.49979976f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_campfire"), 0.6834002f, -0.49979976f, 0), 0.6834002f, -0.49979976f);
+        placeObject("world_hut", 0.4793998f, -0.55079985f);
+
+        // Each entity's x and y are written once and placeObject passes them to both the Object
+        // constructor and addEntity, so moving an object means changing a single pair. The four
+        // campfires sit roughly in mirrored pairs around the hut's x of 0.4794: 0.6222 and 0.3366
+        // are each about 0.143 away at y -0.4488, while 0.6834 and 0.2856 are about 0.204 and
+        // 0.194 away at y -0.4998.
+        placeObject("world_campfire", 0.6222001f, -0.4487998f);
+        placeObject("world_campfire", 0.33659992f, -0.4487998f);
+        placeObject("world_campfire", 0.28559995f, -0.49979976f);
+        placeObject("world_campfire", 0.6834002f, -0.49979976f);
 
         // The tree_1 group spreads x from -0.0204 to 0.9078 and y from -0.5508 to -0.9384, so it
         // surrounds the hut on both sides and beyond it on the negative-y side.
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.78540045f, -0.55079985f, 0), 0.78540045f, -0.55079985f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.18360001f, -0.55079985f, 0), 0.18360001f, -0.55079985f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.90780073f, -0.6630001f, 0), 0.90780073f, -0.6630001f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.7548004f, -0.7548003f, 0), 0.7548004f, -0.7548003f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.8976007f, -0.7956004f, 0), 0.8976007f, -0.7956004f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.8058005f, -0.7038002f, 0), 0.8058005f, -0.7038002f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.66300017f, -0.8772006f, 0), 0.66300017f, -0.8772006f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.5916f, -0.8772006f, 0), 0.5916f, -0.8772006f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.6324001f, -0.80580044f, 0), 0.6324001f, -0.80580044f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.22439998f, -0.67320013f, 0), 0.22439998f, -0.67320013f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.102000035f, -0.64260006f, 0), 0.102000035f, -0.64260006f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.102000035f, -0.76500034f, 0), 0.102000035f, -0.76500034f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.22439998f, -0.84660053f, 0), 0.22439998f, -0.84660053f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.3569999f, -0.84660053f, 0), 0.3569999f, -0.84660053f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.44879985f, -0.93840075f, 0), 0.44879985f, -0.93840075f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), 0.102000035f, -0.8874006f, 0), 0.102000035f, -0.8874006f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_1"), -0.02039997f, -0.7140002f, 0), -0.02039997f, -0.7140002f);
+        placeObject("world_tree_1", 0.78540045f, -0.55079985f);
+        placeObject("world_tree_1", 0.18360001f, -0.55079985f);
+        placeObject("world_tree_1", 0.90780073f, -0.6630001f);
+        placeObject("world_tree_1", 0.7548004f, -0.7548003f);
+        placeObject("world_tree_1", 0.8976007f, -0.7956004f);
+        placeObject("world_tree_1", 0.8058005f, -0.7038002f);
+        placeObject("world_tree_1", 0.66300017f, -0.8772006f);
+        placeObject("world_tree_1", 0.5916f, -0.8772006f);
+        placeObject("world_tree_1", 0.6324001f, -0.80580044f);
+        placeObject("world_tree_1", 0.22439998f, -0.67320013f);
+        placeObject("world_tree_1", 0.102000035f, -0.64260006f);
+        placeObject("world_tree_1", 0.102000035f, -0.76500034f);
+        placeObject("world_tree_1", 0.22439998f, -0.84660053f);
+        placeObject("world_tree_1", 0.3569999f, -0.84660053f);
+        placeObject("world_tree_1", 0.44879985f, -0.93840075f);
+        placeObject("world_tree_1", 0.102000035f, -0.8874006f);
+        placeObject("world_tree_1", -0.02039997f, -0.7140002f);
 
         // Two columns of tree_4, at x 0.6528 and 0.3162, lie about 0.173 and 0.163 from the path's
         // x of 0.4794 and run in y from about -0.34 to 0.71, lining both sides of it.
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.65280014f, -0.33659986f, 0), 0.65280014f, -0.33659986f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.65280014f, -0.19379994f, 0), 0.65280014f, -0.19379994f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.65280014f, 0.020400029f, 0), 0.65280014f, 0.020400029f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.65280014f, 0.26519996f, 0), 0.65280014f, 0.26519996f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.65280014f, 0.47939983f, 0), 0.65280014f, 0.47939983f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.65280014f, 0.7140003f, 0), 0.65280014f, 0.7140003f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.31619993f, 0.7140003f, 0), 0.31619993f, 0.7140003f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.31619993f, 0.47939983f, 0), 0.31619993f, 0.47939983f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.31619993f, 0.23459998f, 0), 0.31619993f, 0.23459998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.31619993f, -0.06119997f, 0), 0.31619993f, -0.06119997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_4"), 0.31619993f, -0.29579988f, 0), 0.31619993f, -0.29579988f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.83640057f, 0.6732002f, 0), 0.83640057f, 0.6732002f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.87720066f, 0.28559995f, 0), 0.87720066f, 0.28559995f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 0.9486008f, -0.4079998f, 0), 0.9486008f, -0.4079998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.08159997f, -0.45899978f, 0), -0.08159997f, -0.45899978f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.17339996f, -0.13259998f, 0), -0.17339996f, -0.13259998f);
+        placeObject("world_tree_4", 0.65280014f, -0.33659986f);
+        placeObject("world_tree_4", 0.65280014f, -0.19379994f);
+        placeObject("world_tree_4", 0.65280014f, 0.020400029f);
+        placeObject("world_tree_4", 0.65280014f, 0.26519996f);
+        placeObject("world_tree_4", 0.65280014f, 0.47939983f);
+        placeObject("world_tree_4", 0.65280014f, 0.7140003f);
+        placeObject("world_tree_4", 0.31619993f, 0.7140003f);
+        placeObject("world_tree_4", 0.31619993f, 0.47939983f);
+        placeObject("world_tree_4", 0.31619993f, 0.23459998f);
+        placeObject("world_tree_4", 0.31619993f, -0.06119997f);
+        placeObject("world_tree_4", 0.31619993f, -0.29579988f);
+
+        placeObject("world_tree_2", 0.83640057f, 0.6732002f);
+        placeObject("world_tree_2", 0.87720066f, 0.28559995f);
+        placeObject("world_tree_2", 0.9486008f, -0.4079998f);
+        placeObject("world_tree_2", -0.08159997f, -0.45899978f);
+        placeObject("world_tree_2", -0.17339996f, -0.13259998f);
         // An x of 2.9802322E-8 is effectively zero.
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), 2.9802322E-8f, 0.06120003f, 0), 2.9802322E-8f, 0.06120003f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.091799974f, 0.3467999f, 0), -0.091799974f, 0.3467999f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.05099997f, 0.61200005f, 0), -0.05099997f, 0.61200005f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_2"), -0.17339996f, 0.82620054f, 0), -0.17339996f, 0.82620054f);
+        placeObject("world_tree_2", 2.9802322E-8f, 0.06120003f);
+        placeObject("world_tree_2", -0.091799974f, 0.3467999f);
+        placeObject("world_tree_2", -0.05099997f, 0.61200005f);
+        placeObject("world_tree_2", -0.17339996f, 0.82620054f);
 
         // The well at (0.1428, 0.7548) has the bushes at lines below clustered around it, mostly
         // within about 0.1 in y.
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_well"), 0.14280003f, 0.7548004f, 0), 0.14280003f, 0.7548004f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.6324001f, 0.82620054f, 0), 0.6324001f, 0.82620054f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.30599993f, 0.8466006f, 0), 0.30599993f, 0.8466006f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.22439998f, 0.8466006f, 0), 0.22439998f, 0.8466006f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.22439998f, 0.7752004f, 0), 0.22439998f, 0.7752004f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.18360001f, 0.8160005f, 0), 0.18360001f, 0.8160005f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.06119997f, 0.8160005f, 0), -0.06119997f, 0.8160005f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.8568006f, 0.8160005f, 0), 0.8568006f, 0.8160005f);
+        placeObject("world_well", 0.14280003f, 0.7548004f);
+
+        placeObject("world_bush", 0.6324001f, 0.82620054f);
+        placeObject("world_bush", 0.30599993f, 0.8466006f);
+        placeObject("world_bush", 0.22439998f, 0.8466006f);
+        placeObject("world_bush", 0.22439998f, 0.7752004f);
+        placeObject("world_bush", 0.18360001f, 0.8160005f);
+        placeObject("world_bush", -0.06119997f, 0.8160005f);
+        placeObject("world_bush", 0.8568006f, 0.8160005f);
 
         /*************************************/
         /*
@@ -155,6 +156,16 @@
         scriptManager.runScript(1);
     }
 
+    /**
+     * Builds an Object from the named world bitmap and adds it at the same position it was
+     * constructed with, so each placement states its coordinates only once.
+     */
+    private void placeObject(String bitmapName, float x, float y) {
+
+        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap(bitmapName), x, y, 0), x, y);
+
+    }
+
     @Override
     public void runScript(int scriptID) {
 
